One unusable screen measurement costs far more than itself. If a screen float is NaN or infinite, writing the environment to JSON fails there, and the screen and everything after it are lost. Reading is just as harsh: one unreadable value inside the screen object makes the whole environment come back null.

A non-finite measurement should simply be omitted, with the rest still written. An unreadable screen object should leave only the screen null. The screen should also convert to and from JSON on its own, as the GPU already does. Valid screens must keep their present keys and values.

The environment is a report about a device, and its value lies in how much of it arrives. The screen part works against that, because its nine values are written inline in the outer conversion. JSON has no form for NaN or infinity, so `JSONObject.put` throws when a float such as `xdpi` holds one. The comment above those calls says as much: the screen object, together with everything after it, is never attached.

The sources of those floats are not under this class's control. I know that `JalvibexCore` fills them straight from display metrics, for instance `environment.hardware.screen.ydpi = dm.ydpi`, with no check on the way. I have no evidence of a particular device reporting a non-finite density, but the class already documents the consequence, and the consequence is out of proportion to the cause.

Take a screen with `width` 1080, `height` 1920, `scale` 1 and `xdpi` NaN. Under the present lines the first three keys go into the local object, then the `xdpi` call throws, and the line that attaches the object under "screen" is never reached. The gpu block just below is skipped too. Under the new lines the same screen gives an object with `width`, `height`, `scale`, `ydpi`, `density`, `density_dpi` and the remaining values, without an `xdpi` key, and the conversion carries on to the gpu.

Reading has the matching flaw. The screen fields are parsed inline with `getDouble` and `getInt`, and nothing near them catches a failure. With a screen object of `{"width":1080,"density_dpi":"high"}`, the `getInt` call throws, and by the documented contract of `fromJsonObject` any exception during parsing means null for the whole environment. Afterwards the same input leaves `hardware.screen` null and the parse moves on to the gpu.

There is a precedent for this right beside it. `Gpu` has its own JSON methods, and the comment at its read site explains that a bad field inside "gpu" leaves gpu null without failing the whole `Environment`. The screen is the same sort of thing, a small self-contained group of device facts, so I give `Screen` the same shape: it implements `JsonSerializable`, with an instance `toJsonObject` and a static `fromJsonObject`. That also lets a screen be converted without an environment around it.

Wrapping the two inline blocks in their own try and catch would be smaller, but it would do less. On the write side a local catch would still drop all the screen's values because one of them is bad. It would also leave two more nested handlers inside already long methods. Moving the conversion into `Screen` puts the rule about its floats next to the floats it concerns.

For a non-finite value I considered writing 0 or null instead of omitting the key. A zero is a false measurement that a receiver cannot tell from a real one, and an explicit JSON null is a new kind of value under a key that has so far held a number. Leaving the key out is honest, and it matches how absent values are treated next to it, where `putOpt` drops a null `density_dpi_name`. On reading, a missing metric key already leaves the field at 0, so nothing new is needed for that case.

One consequence deserves stating. A receiver of this JSON has so far seen all the numeric screen keys whenever it saw a screen at all; now a screen may arrive with one of them missing. I think that is acceptable, because in exactly those cases it used to receive no screen. Whether the server insists on every key is something I would still check, though a reader like `fromJsonObject`, which tests each key for presence, copes without trouble.

The check lives in a small private helper, `putFinite`, which tests `Float.isNaN` and `Float.isInfinite`. I prefer those to `Float.isFinite`, since that method only exists on newer Android API levels and the pair is available everywhere. The integer `density_dpi` cannot be non-finite, so it keeps a plain `put`, and the name keeps `putOpt`. For finite floats the helper makes the same `put` call with the same widening to double, in the same key order, so a valid screen produces what it produces today.

Reading seven floats with the same presence test and narrowing cast invites a second helper, `readFloat`. It returns 0 when the key is absent and otherwise casts `getDouble` to float, which is what the inline code amounts to on a fresh `Screen`. I deliberately avoid `optDouble`: it would turn an unreadable value into a default without a word, whereas a throw gets logged and yields a null screen. Both helpers declare `JSONException`, so that import is needed.

An empty object stays an ordinary case: `{}` under "screen" gives a non-null `Screen` with zeros and a null name, before and after. Null input to `Screen.fromJsonObject` returns null, as callers of the gpu counterpart would expect. If the "screen" value is not an object at all, `hp.getJSONObject("screen")` still throws in the outer method, so the environment still comes back null. I keep that, because it is how "gpu" behaves at its own call, and the aim here is bad fields inside the object.

Callers keep compiling, since the fields of `Screen` keep their names and types and the signatures of `Environment` do not move. `CreateIssueRequest` and `CreateSessionRequest` go on embedding the environment's JSON and benefit without any work. What they may notice on reading is a non-null environment whose `hardware.screen` is null where the environment itself used to be null, so code that reads the screen of a restored environment should allow for that. The logged parse failure will also quote the screen object alone.

One thing I want to check is Java serialization. `Screen` is `Serializable` and declares no version id, so a new interface and new public methods alter its computed one. The uses I know of, such as `SendBundleInfo`, restore the environment from JSON, so this probably does not matter. If some code keeps serialized instances across app updates, it would need a look. Several comments also stop being true: `Gpu` is no longer the only nested type with JSON methods, the log tag serves `Screen` as well, and the contract of `fromJsonObject` needs its exception for the two nested objects.

Tests should pin down both directions. On writing: a fully finite screen yields all nine keys, a NaN `xdpi` and an infinite `density` each lose only their own key, and the hardware object is still attached with its gpu. On reading: a screen with an unreadable `density_dpi` gives a non-null environment with a null screen, `{"width":1080}` gives width 1080 and zeros elsewhere, and a non-object "screen" still gives null. A round trip of a finite screen should return equal field values.

@@ -3,7 +3,8 @@
  * converts it to and from a JSONObject with snake_case keys. toJsonObject walks the four optional
  * sections in a fixed order, building each section's object before attaching it, and leaves out
  * sections that are null. fromJsonObject does the reverse, creating a section only when its key is
- * present and filling fields key by key. Gpu carries its own JSON methods and creator, while
+ * present and filling fields key by key. Screen and Gpu carry their own JSON methods, Gpu also has
+ * a creator, while
  * carrier and network delegate to their own classes. Both directions catch every exception and log
  * it under one shared tag instead of throwing.
  */
@@ -24,12 +25,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Environment implements Serializable, JsonSerializable {
     /**
-     * Used as the tag for every error logged in this file, including the nested Gpu conversion
-     * methods.
+     * Used as the tag for every error logged in this file, including the nested Screen and Gpu
+     * conversion methods.
      */
     private static final String sLogTag = Environment.class.getSimpleName();
 
@@ -108,10 +110,10 @@
     }
 
     /**
-     * Every field except density_dpi_name is a primitive and is always written; a NaN or infinite
-     * float makes JSONObject.put throw, which aborts the rest of the outer conversion.
-     */
-    public static class Screen implements Serializable {
+     * Every field except density_dpi_name is a primitive. A NaN or infinite float has no JSON
+     * form, so its key is left out on write and the field reads back as 0.
+     */
+    public static class Screen implements Serializable, JsonSerializable {
         public float width;
         public float height;
         public float scale;
@@ -121,11 +123,78 @@
         public int density_dpi;
         public String density_dpi_name;
         public float scaled_density;
-    }
-
-    /**
-     * The only nested type with its own JSON methods, so Hardware delegates to it both when
-     * writing and when reading the "gpu" key.
+
+        /**
+         * Skips metrics that are not finite, so one unusable value costs only its own key.
+         */
+        @Override
+        public JSONObject toJsonObject() {
+            JSONObject o = new JSONObject();
+            try {
+                putFinite(o, "width", width);
+                putFinite(o, "height", height);
+                putFinite(o, "scale", scale);
+                putFinite(o, "xdpi", xdpi);
+                putFinite(o, "ydpi", ydpi);
+                putFinite(o, "density", density);
+                o.put("density_dpi", density_dpi);
+                o.putOpt("density_dpi_name", density_dpi_name);
+                putFinite(o, "scaled_density", scaled_density);
+            } catch (Exception e) {
+                JalvibexLog.logError(sLogTag, "Failed to convert to json.", e);
+            }
+
+            return o;
+        }
+
+        /**
+         * Returns null for null input and when any present key cannot be read; missing keys leave
+         * their field at its default.
+         */
+        public static Screen fromJsonObject(JSONObject j) {
+            if (j == null) {
+                return null;
+            }
+
+            try {
+                Screen r = new Screen();
+                r.width = readFloat(j, "width");
+                r.height = readFloat(j, "height");
+                r.scale = readFloat(j, "scale");
+                r.xdpi = readFloat(j, "xdpi");
+                r.ydpi = readFloat(j, "ydpi");
+                r.density = readFloat(j, "density");
+                if (j.has("density_dpi")) {
+                    r.density_dpi = j.getInt("density_dpi");
+                }
+                if (j.has("density_dpi_name")) {
+                    r.density_dpi_name = j.getString("density_dpi_name");
+                }
+                r.scaled_density = readFloat(j, "scaled_density");
+
+                return r;
+            } catch (Exception e) {
+                JalvibexLog.logError(sLogTag, "Failed to parse json for: " + j.toString(), e);
+            }
+
+            return null;
+        }
+
+        private static void putFinite(JSONObject o, String key, float value) throws JSONException {
+            // JSONObject.put throws for NaN and infinite numbers.
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                o.put(key, value);
+            }
+        }
+
+        private static float readFloat(JSONObject j, String key) throws JSONException {
+            return j.has(key) ? (float)j.getDouble(key) : 0f;
+        }
+    }
+
+    /**
+     * Has its own JSON methods, as Screen does, so Hardware delegates to it both when writing and
+     * when reading the "gpu" key.
      */
     public static class Gpu implements Serializable, JsonSerializable {
         public String vendor;
@@ -301,20 +370,7 @@
                     hp.putOpt("network", hardware.network.toJsonObject());
                 }
                 if (hardware.screen != null) {
-                    JSONObject sp = new JSONObject();
-                    // Floats widen to double here, so a NaN or infinite value throws, and the
-                    // screen object, together with everything after it, is never attached.
-                    sp.put("width", hardware.screen.width);
-                    sp.put("height", hardware.screen.height);
-                    sp.put("scale", hardware.screen.scale);
-                    sp.put("xdpi", hardware.screen.xdpi);
-                    sp.put("ydpi", hardware.screen.ydpi);
-                    sp.put("density", hardware.screen.density);
-                    sp.put("density_dpi", hardware.screen.density_dpi);
-                    sp.putOpt("density_dpi_name", hardware.screen.density_dpi_name);
-                    sp.put("scaled_density", hardware.screen.scaled_density);
-
-                    hp.putOpt("screen", sp);
+                    hp.putOpt("screen", hardware.screen.toJsonObject());
                 }
                 if (hardware.gpu != null) {
                     hp.putOpt("gpu", hardware.gpu.toJsonObject());
@@ -387,7 +443,8 @@
 
     /**
      * Returns null for null input and for any exception during parsing, for example a section key
-     * whose value is not a JSON object or a field getInt or getBoolean cannot read. Missing keys
+     * whose value is not a JSON object or a field getInt or getBoolean cannot read. An unreadable
+     * field inside the "screen" or "gpu" object only leaves that object null. Missing keys
      * are not errors: they leave the field at its default, so {"app":{}} yields an Environment
      * with an App whose strings are null and flags false.
      */
@@ -517,35 +574,8 @@
                     r.hardware.network = GeneralNetworkInfo.fromJsonObject(networkp);
                 }
                 if (hp.has("screen")) {
-                    r.hardware.screen = new Screen();
-                    JSONObject sp = hp.getJSONObject("screen");
-                    if (sp.has("width")) {
-                        r.hardware.screen.width = (float)sp.getDouble("width");
-                    }
-                    if (sp.has("height")) {
-                        r.hardware.screen.height = (float)sp.getDouble("height");
-                    }
-                    if (sp.has("scale")) {
-                        r.hardware.screen.scale = (float)sp.getDouble("scale");
-                    }
-                    if (sp.has("xdpi")) {
-                        r.hardware.screen.xdpi = (float)sp.getDouble("xdpi");
-                    }
-                    if (sp.has("ydpi")) {
-                        r.hardware.screen.ydpi = (float)sp.getDouble("ydpi");
-                    }
-                    if (sp.has("density")) {
-                        r.hardware.screen.density = (float)sp.getDouble("density");
-                    }
-                    if (sp.has("density_dpi")) {
-                        r.hardware.screen.density_dpi = sp.getInt("density_dpi");
-                    }
-                    if (sp.has("density_dpi_name")) {
-                        r.hardware.screen.density_dpi_name = sp.getString("density_dpi_name");
-                    }
-                    if (sp.has("scaled_density")) {
-                        r.hardware.screen.scaled_density = (float)sp.getDouble("scaled_density");
-                    }
+                    // As with "gpu" below, a bad field inside "screen" leaves only screen null.
+                    r.hardware.screen = Screen.fromJsonObject(hp.getJSONObject("screen"));
                 }
                 if (hp.has("gpu")) {
                     // Gpu.fromJsonObject catches its own failures and returns null, so a bad field
